The presenter reports how loading went for the leaderboard, photos and trail reviews through separate view calls: one that fills the section, one for an error and, for the leaderboard, another for having no entries. Nothing connects these calls, so each place that loads a section has to pick the right one, and an empty leaderboard can easily be sent as if it had leaders. The view contract should let the presenter hand over a section's load outcome in a single call and have the matching state shown. Existing calls and the existing screen must keep working unchanged.

The view contract treats each state of a section as an independent method. The leaderboard has `populateLeaderList`, `showLeaderboardEmptyState` and `showLeaderboardErrorState`. Photos have `setPhotoData` and `showPhotoErrorState`, and reviews have `setTrailReviews` and `setTrailReviewsError`. These methods are alternatives to each other, but nothing in their signatures says so. The rule for choosing one of them has to live in whoever calls the view, which is the presenter.

The leaderboard shows the weakness best, because it has three alternatives and `populateLeaderList` accepts any `List<LeaderboardItem>`, including an empty one. A caller that forgets to check for emptiness still compiles, and the empty state is simply never requested. The presenter probably makes this check today, but the contract does nothing to ensure it. Photos and reviews carry a smaller version of the same problem: success and failure are two unrelated calls, and no single value represents the outcome of a load.

I want one value that describes the outcome and one call per section that accepts it. A small sealed class, `SectionResult`, covers this with `Loaded`, which holds the items, and `Failed`, which holds nothing. I nest it inside the interface because it only has meaning for these view calls, and nesting keeps a fairly general name out of the package. `setCommentsViewState` already passes a dedicated state type to the view, so handing over a state as a value suits this interface.

A nullable list would be shorter, with null standing for failure, but the call site would then not say what null means, and null could just as well be read as "not loaded yet". The standard `Result` type is another candidate. Its failure case carries a `Throwable`, though, and none of the three error methods takes an argument, so the view has no use for one. A separate failure case with no payload says exactly what the screen needs to know.

The new methods, `displayLeaderboard`, `displayPhotos` and `displayTrailReviews`, need default bodies in the interface. `TrailDetailsFragment` implements `ITrailDetailsView`, and abstract additions would stop it from compiling. With default bodies that only delegate to the existing methods, the fragment needs no new code, and the presenter can keep using the individual calls until it moves over. Each body is a `when` used as an expression, so the compiler demands a branch for every kind of outcome if another one is introduced later.

Emptiness needs care, because the three sections differ. The leaderboard has its own empty state, so a loaded but empty list goes to `showLeaderboardEmptyState`. Photos and reviews have only a fill method and an error method, so their empty lists still go to `setPhotoData` and `setTrailReviews`. Treating an empty photo list as an error would be wrong, since the load succeeded. I state this in the comments on the methods, and the header comment also has to mention the combined calls.

Take a leaderboard load that succeeds with no entries. Under the present contract, a caller that passes `emptyList()` straight on reaches `populateLeaderList` with zero items, and the empty state is not requested. With the new method, `displayLeaderboard(SectionResult.Loaded(emptyList()))` calls `showLeaderboardEmptyState()` and leaves `populateLeaderList` alone. A list with one leader goes to `populateLeaderList` with that same list, and `SectionResult.Failed` leads to `showLeaderboardErrorState()`.

A test should use a hand-written fake that implements the interface and records which methods are called, because a plain mock would normally replace the default bodies instead of running them. It should pin down that each outcome triggers exactly one of the existing methods: three cases for the leaderboard, and a filled, an empty and a failed case each for photos and reviews. The empty photo and review cases matter most there, since they fix the difference from the leaderboard. Whether the fragment hides an earlier error when data arrives later depends on its own fill methods and still has to be checked before the presenter switches over.

@@ -4,6 +4,8 @@
  * challenges, and each section has empty or error states where it needs them. It also covers
  * check-in and favorite state and the hard-badge indicator. One call returns data: it resolves a
  * string-array resource, so the presenter can get plain strings without its own resource access.
+ * The leaderboard, photos and reviews can also be driven by one call each, which takes the outcome
+ * of loading the section and picks the matching fill, empty or error call.
  */
 package com.obdaren.JeepBOH.ui.main.map.TrailDetails
 
@@ -20,6 +22,15 @@
 import com.google.android.gms.maps.model.LatLng
 
 interface ITrailDetailsView : IConnectivityView {
+    /**
+     * The outcome of loading one list section. Loaded may hold an empty list, which is still a
+     * success; Failed means that there is no list to show at all.
+     */
+    sealed class SectionResult<out T> {
+        data class Loaded<out T>(val items: List<T>) : SectionResult<T>()
+        object Failed : SectionResult<Nothing>()
+    }
+
     fun setLeaderboardButtonVisibility(isVisible: Boolean)
     fun setCommentsViewState(state: TrailDetailsFragment.CommentsViewState)
     fun setMapLocation(latLng: LatLng)
@@ -42,6 +53,20 @@
     fun setPhotoData(photoStatusList: List<PhotoStatus>)
     fun setTrailReviews(reviews: List<TrailComment>)
     fun setTrailReviewsError()
+    /**
+     * Photos have no empty state of their own, so an empty list is passed on to setPhotoData.
+     */
+    fun displayPhotos(result: SectionResult<PhotoStatus>): Unit = when (result) {
+        is SectionResult.Loaded -> setPhotoData(result.items)
+        is SectionResult.Failed -> showPhotoErrorState()
+    }
+    /**
+     * Reviews have no empty state of their own, so an empty list is passed on to setTrailReviews.
+     */
+    fun displayTrailReviews(result: SectionResult<TrailComment>): Unit = when (result) {
+        is SectionResult.Loaded -> setTrailReviews(result.items)
+        is SectionResult.Failed -> setTrailReviewsError()
+    }
     fun setTrailWeatherData(
         currentTemp: Int?,
         currentWeatherAnimatedImageFile: String,
@@ -59,6 +84,20 @@
     fun showLeaderboardEmptyState()
     fun showLeaderboardErrorState()
     fun populateLeaderList(leaders: List<LeaderboardItem>)
+    /**
+     * Makes exactly one of the three leaderboard calls above. A loaded list without leaders shows
+     * the empty state and never reaches populateLeaderList.
+     */
+    fun displayLeaderboard(result: SectionResult<LeaderboardItem>): Unit = when (result) {
+        is SectionResult.Loaded -> {
+            if (result.items.isEmpty()) {
+                showLeaderboardEmptyState()
+            } else {
+                populateLeaderList(result.items)
+            }
+        }
+        is SectionResult.Failed -> showLeaderboardErrorState()
+    }
     fun setNativeLands(nativeLand: List<NativeLand>)
     fun showNoWeatherDataAvailable()
     fun showPhotoErrorState()
